The direct and team merchant trade sections are two separate classes with identical fields and accessors. The buddy growth and merchant growth sections also repeat the same direct and total counts. Because they share no common type, any code that reads amounts or counts has to be written twice, once for each section. Values also have to be copied field by field.

Each pair should share one common type for the figures they hold, so one piece of code can handle either section. The public accessors, field names and serialized keys must stay as they are today.

Today the outer bean holds five nested sections, and two pairs of them are near copies. DirectMerTradeBean and TeamMerTradeBean each declare cardTradeAmt, qrTradeAmt, tradeTotalAmt and a List of PerformanceTradeBean, with the same eight accessors. Only their javadoc differs. TeamBuddyDevBean and TeamMerDevBean both declare directDevNum and totalDevNum with matching getters and setters. TeamBuddyDevBean adds monthDevNum, and TeamMerDevBean adds two monthly merchant counts and a per-product list.

The header comment states the consequence openly: each section is its own class, so values must be copied field by field between them. The comment on the fields adds that an instance of one trade class cannot be passed where the other is expected. That second point is deliberate and worth keeping, because a direct section and a team section mean different things. But nothing lets code say "any trade section" or "any growth section".

Take a caller that wants to render the card, QR and total amounts of a trade section. Today it needs one method taking DirectMerTradeBean and a second, identical method taking TeamMerTradeBean. Suppose the direct section holds cardTradeAmt 1200 and the team section holds 3400. Summing them means calling getCardTradeAmt on each concrete type separately. No single method can accept both.

The duplication also costs upkeep inside this class. A future field for trade figures, for example a third payment channel, would have to be added twice. Nothing would keep the two copies in step, and a missed accessor on one side would only show up as a missing value in whichever section was forgotten.

I want a common supertype for each pair. MerTradeBean will hold the three amounts and the product list with all their accessors. DevNumBean will hold directDevNum and totalDevNum. DirectMerTradeBean and TeamMerTradeBean then extend MerTradeBean and declare nothing of their own. TeamBuddyDevBean and TeamMerDevBean extend DevNumBean and keep only their own extra fields.

The two concrete trade classes remain distinct types. The outer getters still return DirectMerTradeBean and TeamMerTradeBean, so a team section still cannot be stored in the direct slot. But both can now be handed to a method that takes MerTradeBean. In the example above, one method taking MerTradeBean returns 1200 and 3400 for the two sections, and adding them gives 4600. No type-specific branch is needed.

I considered other approaches. One is a single shared trade class used for both slots, with the two existing names dropped. That would break every caller that names DirectMerTradeBean or TeamMerTradeBean, and it would erase the direct-versus-team distinction the field comment describes. Another is an interface listing the getters. That gives a common type but leaves the fields and accessors copied in both classes, so the upkeep problem stays.

The other route the comments suggest is a method that copies one trade bean into the other. That keeps the duplication and only automates the field-by-field copying. It also falls into the generic copy-method category rather than fixing why the copying is needed. An abstract base class with the fields in it solves both the typing and the duplication at once.

I make both bases abstract. Nobody should build a bare MerTradeBean or DevNumBean as a section, since the outer setters would not accept it anyway. Keeping them abstract makes that intent plain.

Both bases are public static nested classes of the outer bean, alongside the existing sections, so callers can name them as parameter types. The subclasses keep their implicit no-argument constructors. A reflective JSON mapper can therefore still create DirectMerTradeBean, TeamMerTradeBean, TeamBuddyDevBean and TeamMerDevBean as before. Such mappers normally walk superclass fields too, so the keys cardTradeAmt, qrTradeAmt, tradeTotalAmt, productTradeList, directDevNum and totalDevNum should still be read and written under the same names. The wire format does not change.

One subtle effect is that some mappers emit subclass fields before inherited ones. For example, TeamMerDevBean's JSON might list teamMonthMerActNum before directDevNum. Key order is probably not relied on by any reader, but it is worth confirming against whatever consumes these beans.

For the trade classes, the cleanest move is to turn the existing DirectMerTradeBean body into MerTradeBean, since its javadoc already describes the shared behaviour. I then add a thin DirectMerTradeBean right after it. TeamMerTradeBean's duplicated body goes away entirely, leaving an empty subclass. Its javadoc still records that tradeTotalAmt is stored, not computed, and that the product list is shared with the caller rather than copied.

For the growth classes, TeamBuddyDevBean becomes DevNumBean plus a small subclass holding monthDevNum. TeamMerDevBean loses its own directDevNum and totalDevNum fields and the four accessors for them, and inherits them instead. Its teamMonthMerActNum, teamMonthMerRegNum and productMerNumList members, including the note that the list may be null, stay as they are.

The header comment and the comment above the outer fields both become false once the classes share bases, so both get rewritten to describe the new arrangement. No getter or setter changes name or signature. Every call such as getTeamMerDev().getTotalDevNum() still compiles and returns what it did, and a caller still has to check that the section exists first. Since directDevNum and totalDevNum now live in DevNumBean, the comments that said nothing ties the direct or monthly counts to the total move with the fields they describe.

Tests should pin down several things. A DirectMerTradeBean and a TeamMerTradeBean, each filled through a MerTradeBean reference, read back the same amounts through their concrete getters. A TeamMerTradeBean is still not an instance of DirectMerTradeBean. TeamBuddyDevBean and TeamMerDevBean both report directDevNum and totalDevNum through a DevNumBean reference. Finally, a JSON round trip of a fully populated outer bean keeps the same key names and values as before.

@@ -3,9 +3,10 @@
  * merchant trade, team buddy growth, team merchant growth, and a summary with start and end date
  * strings plus two standard counts. The outer class only holds references to these sections, and
  * each is null until its setter is called. A caller reading, say, getTeamMerDev().getTotalDevNum()
- * must first check that the section exists. The two trade sections share one list element type and
- * the growth sections share field names, yet each is its own class, so values must be copied field
- * by field between them.
+ * must first check that the section exists. The two trade sections extend one shared base class
+ * that holds their amounts and product list, and the two growth sections extend another that holds
+ * the direct and total counts, so code that reads these figures can accept either section of a
+ * pair through the base type.
  */
 package com.galbevo.pos.entity;
 
@@ -14,8 +15,8 @@
 public class PerformanceDetailBean {
 
     /**
-     * Direct and team trade figures use distinct classes with the same fields, so an instance of
-     * one cannot be passed where the other is expected.
+     * Direct and team trade figures use distinct classes with a common base, so an instance of one
+     * still cannot be passed where the other is expected, but both can be passed as MerTradeBean.
      */
     private DirectMerTradeBean directMerTrade;
     private StatMobileSummary statMobileSummary;
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Holds card and QR amounts plus a total as separate longs, and unset amounts read 0. No
-     * method adds cardTradeAmt and qrTradeAmt, so tradeTotalAmt is whatever the caller sets and
-     * may differ from their sum.
-     */
-    public static class DirectMerTradeBean {
+     * Shared by the direct and team trade sections. Holds card and QR amounts plus a total as
+     * separate longs, and unset amounts read 0. No method adds cardTradeAmt and qrTradeAmt, so
+     * tradeTotalAmt is whatever the caller sets and may differ from their sum.
+     */
+    public abstract static class MerTradeBean {
         private long cardTradeAmt;
         private long qrTradeAmt;
         private long tradeTotalAmt;
@@ -113,6 +114,13 @@
     }
 
     /**
+     * Direct merchant trade figures. Every field and accessor comes from MerTradeBean; the class
+     * is kept as its own type so a direct section is still told apart from a team section.
+     */
+    public static class DirectMerTradeBean extends MerTradeBean {
+    }
+
+    /**
      * Dates are strings with no parsing or range check here, so an end date earlier than the start
      * date is accepted as given.
      */
@@ -156,54 +164,54 @@
     }
 
     /**
-     * directDevNum, monthDevNum and totalDevNum are independent ints. No code here requires the
-     * direct or monthly counts to stay at or below the total.
-     */
-    public static class TeamBuddyDevBean {
+     * directDevNum and totalDevNum are independent ints shared by the buddy and merchant growth
+     * sections. No code here requires the direct count to stay at or below the total.
+     */
+    public abstract static class DevNumBean {
         private int directDevNum;
-        private int monthDevNum;
         private int totalDevNum;
 
         public int getDirectDevNum() {
             return directDevNum;
         }
 
+        public int getTotalDevNum() {
+            return totalDevNum;
+        }
+
+        public void setDirectDevNum(int directDevNum) {
+            this.directDevNum = directDevNum;
+        }
+
+        public void setTotalDevNum(int totalDevNum) {
+            this.totalDevNum = totalDevNum;
+        }
+    }
+
+    /**
+     * Adds monthDevNum to the counts kept by DevNumBean. No code here requires the monthly count
+     * to stay at or below the total.
+     */
+    public static class TeamBuddyDevBean extends DevNumBean {
+        private int monthDevNum;
+
         public int getMonthDevNum() {
             return monthDevNum;
         }
 
-        public int getTotalDevNum() {
-            return totalDevNum;
-        }
-
-        public void setDirectDevNum(int directDevNum) {
-            this.directDevNum = directDevNum;
-        }
-
         public void setMonthDevNum(int monthDevNum) {
             this.monthDevNum = monthDevNum;
         }
-
-        public void setTotalDevNum(int totalDevNum) {
-            this.totalDevNum = totalDevNum;
-        }
-    }
-
-    /**
-     * Besides the same directDevNum and totalDevNum as TeamBuddyDevBean, it keeps monthly
-     * registered and active merchant counts and a per-product list. None of these is checked
-     * against the others.
-     */
-    public static class TeamMerDevBean {
-        private int directDevNum;
+    }
+
+    /**
+     * Besides directDevNum and totalDevNum from DevNumBean, it keeps monthly registered and active
+     * merchant counts and a per-product list. None of these is checked against the others.
+     */
+    public static class TeamMerDevBean extends DevNumBean {
         private int teamMonthMerActNum;
         private int teamMonthMerRegNum;
-        private int totalDevNum;
         private List<PerformanceAddMerchantBean> productMerNumList;
-
-        public int getDirectDevNum() {
-            return directDevNum;
-        }
 
         public List<PerformanceAddMerchantBean> getProductMerNumList() {
             return productMerNumList;
@@ -215,14 +223,6 @@
 
         public int getTeamMonthMerRegNum() {
             return teamMonthMerRegNum;
-        }
-
-        public int getTotalDevNum() {
-            return totalDevNum;
-        }
-
-        public void setDirectDevNum(int directDevNum) {
-            this.directDevNum = directDevNum;
         }
 
         /**
@@ -241,57 +241,14 @@
             this.teamMonthMerRegNum = teamMonthMerRegNum;
         }
 
-        public void setTotalDevNum(int totalDevNum) {
-            this.totalDevNum = totalDevNum;
-        }
-
-    }
-
-    /**
-     * Same shape as DirectMerTradeBean but a separate type. As there, tradeTotalAmt is stored
-     * rather than computed from the card and QR amounts.
-     */
-    public static class TeamMerTradeBean {
-        private long cardTradeAmt;
-        private long qrTradeAmt;
-        private long tradeTotalAmt;
-        private List<PerformanceTradeBean> productTradeList;
-
-        public long getCardTradeAmt() {
-            return cardTradeAmt;
-        }
-
-        public List<PerformanceTradeBean> getProductTradeList() {
-            return productTradeList;
-        }
-
-        public long getQrTradeAmt() {
-            return qrTradeAmt;
-        }
-
-        public long getTradeTotalAmt() {
-            return tradeTotalAmt;
-        }
-
-        public void setCardTradeAmt(long cardTradeAmt) {
-            this.cardTradeAmt = cardTradeAmt;
-        }
-
-        /**
-         * Shares the passed list with the caller rather than copying it.
-         */
-        public void setProductTradeList(List<PerformanceTradeBean> productTradeList) {
-            this.productTradeList = productTradeList;
-        }
-
-        public void setQrTradeAmt(long qrTradeAmt) {
-            this.qrTradeAmt = qrTradeAmt;
-        }
-
-        public void setTradeTotalAmt(long tradeTotalAmt) {
-            this.tradeTotalAmt = tradeTotalAmt;
-        }
-
+    }
+
+    /**
+     * Team merchant trade figures. Same shape as DirectMerTradeBean because both take every field
+     * and accessor from MerTradeBean; as there, tradeTotalAmt is stored rather than computed from
+     * the card and QR amounts, and the product list is shared with the caller rather than copied.
+     */
+    public static class TeamMerTradeBean extends MerTradeBean {
     }
 
 }
